After a completed fetch, a caller hears only that it succeeded, even when no comment matched or the author is blocked. Let callers optionally learn whether a comment was really exposed, so they can lay out the post correctly. Existing callers must see no difference.

On the completed path, `callback.invoke(true)` runs whatever happened inside the `exposed` block. The block already knows the real outcome: it leaves through `return@exposed` when a comment is accepted for exposure, and it reaches the "DO NOT show exposed comment" log only when no comment matched or its author is blocked. That knowledge goes to the log and nowhere else, so the caller cannot tell the two cases apart from `success`.

I don't want to change what `callback` means. Its parameter is `success`, and passing false for an ordinary fetch with nothing to show would make it look like a failure to existing callers. Inspecting the `Aweme` afterwards is not reliable either, because it carries the comment info even when the author is blocked, and I want to state that in the KDoc. So I add an optional `onExposureResolved` function as the last constructor parameter, with null as its default. `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

For the value itself, I let the labelled `run` return a Boolean: `return@exposed true` on the accepted path, and `false` after the log. The alternative is to repeat the `containsUid` check after the block, but `blockedUidSet` might change in between, and the report could then contradict what the block did. The new function runs just before `callback`, so a caller has the outcome by the time completion is reported. It is for completed fetches only, so a cancelled task does not call it.

Take a response whose marked cid matches no item. Today the caller receives `callback(true)` and nothing more; with the new parameter supplied it receives `onExposureResolved(false)` and then `callback(true)`. With a matching comment from an author who is not blocked, it receives true from both. A test should pin down these two cases, the blocked author reporting false, the order of the two calls, silence on cancellation, and the unchanged `callback(true)` when the parameter is omitted.

@@ -24,12 +24,17 @@
  * A continuation run after the fetch task finishes. repo supplies the shared caches and flags,
  * cacheKey names the slot the result is cached under, aweme receives the exposed comment info, and
  * callback reports completion.
+ *
+ * onExposureResolved, if given, is told just before callback whether a comment was exposed. It gets
+ * false when no comment matched or the author is blocked, and it is not called for a cancelled task.
+ * The aweme carries the comment info even for a blocked author, so it cannot stand in for this value.
  */
-class ExposedCommentFetchTask<TTaskResult, TContinuationResult> constructor(
+class ExposedCommentFetchTask<TTaskResult, TContinuationResult> @JvmOverloads constructor(
     val repo: ExposedCommentRepo,
     val cacheKey: String,
     val callback: (success: Boolean) -> Unit,
-    val aweme: Aweme
+    val aweme: Aweme,
+    val onExposureResolved: ((exposed: Boolean) -> Unit)? = null
 ) : TaskContinuation {
 
     /**
@@ -58,7 +63,8 @@
                 items.items?.firstOrNull { it.cid == commentShowUnderPostCid }
             }
 
-            run exposed@{
+            // True only when a matching comment from a non-blocked author was accepted.
+            val isExposed = run exposed@{
                 if (item == null) {
                     // With no match, any exposed info left on the aweme from before is cleared.
                     aweme.setExposedCommentInfoList(null)
@@ -221,7 +227,7 @@
                                 GsonHelper2.toJson(uidShowCache)
                             )
                         }
-                        return@exposed
+                        return@exposed true
                     }
                 }
                 // Reached only when no comment matched or its author is blocked.
@@ -230,7 +236,9 @@
                         .append(item == null).append(", block user = ")
                         .append(ListUtils17.containsUid(repo.blockedUidSet, item?.getUser()?.uid))
                 )
+                false
             }
+            onExposureResolved?.invoke(isExposed)
             // True is reported whether or not an exposed comment was set.
             callback.invoke(true)
         }
